The exam review page judges and colours answers from two different readings of the same strings. The verdict line compares the raw answer strings, so "2,0" against a key of "0,2" is reported as wrong even though both option badges end up blue. A stray space, as in "0, 2", leaves the correct option C painted red. The page should treat an answer as correct exactly when it names the same options as the key, whatever their order, spacing or case. The badges should follow the same reading, and the option handling, now copied five times over, should live in one place.

Today the fragment reads each answer string in two unrelated ways. setSelectOptionStatus splits the key and the user's answer on commas with the lang3 split. It then passes every token to redUserLinear or blueUserLinear, which compare it with exactly "0" through "4" and paint badge A through E. The verdict lines in setUserAnswerTextRelate do not look at tokens at all. They call equalsIgnoreCase on the whole raw strings, in normal mode against getUserAnswers and in wrong-question mode against getLastAnswer. The existing comment even admits that "0,1" against "1,0" counts as wrong.

The two readings disagree, and a user sees the disagreement on one screen. Take a key of "0,2" and a user answer of "2,0". The red pass paints C and then A. The blue pass paints A and C, so both picks end up blue, and the badges say the answer is fully right. The verdict compares "0,2" with "2,0", finds them unequal, appends " 回答错误" and colours the line with actionsheet_red. For a multi-select question the order of picks carries no meaning, so the verdict is simply wrong.

Whitespace breaks the badges as well. With a key of "0, 2" the split yields "0" and " 2". blueUserLinear matches nothing for " 2", so option C never turns blue. If the user answered "0,2", the red pass has already painted C red. The page then shows a correct pick as a wrong one, and the verdict calls the whole answer wrong because the raw strings differ by a space.

The cure is one parse of an answer string that both the badges and the verdict rely on. I want a helper that splits on commas, trims each token, lower-cases it to keep the old case-insensitivity, drops empty tokens and collects the rest into a LinkedHashSet. The lang3 split already returns null for null input and skips empty pieces between adjacent commas. The helper turns null into an empty set, so the callers lose their null checks. A second helper compares two such sets. That gives order-independent equality, and duplicate tokens collapse, so "0,0" against "0" also counts as the same answer.

One edge needs a decision. If the key parses to nothing, because it is null or only commas, and the user answer also parses to nothing, two empty sets would be equal. The old comparison, for example null against ",", returned false. In both modes the verdict branch only runs once the user's or last answer has passed the isEmpty check, so the old code never produced a verdict of right for a null or zero-length key. I keep that by requiring the key set to be non-empty before sets can match.

I could have made the verdict order-independent by sorting the raw tokens and joining them back into a string. That would still leave the badge code with its own untrimmed reading. The root of the trouble is that there are two readings, so the badges have to consume the same parsed sets. Once they do, the ten near-identical branches of redUserLinear and blueUserLinear reduce to one routine. That routine maps a token to an index and picks a drawable from two choices: correct or picked, and multi-select or single choice.

That routine needs the badges addressable by index. So the five separate fields for texts, badges and layouts in ViewHolder become arrays indexed A to E. Three static id arrays in the same order fill them in one loop. Position i in every array belongs to the answer token "i", which is the mapping that redUserLinear and blueUserLinear hard-code today. The index lookup compares the token with String.valueOf(i) for each position. It accepts exactly "0" through "4" as before and ignores any other token, so unknown tokens still do nothing.

The other places that touch options follow from the arrays. The pre-colouring of multi-select badges with answer_select_n becomes a loop over the badge array. The option texts come from an array of the five getChoice values, and each non-empty one goes through settleStringEnterChar as before. The rule that hides E when its text is null or empty stays, only addressed as index 4. The texts, visibility rules and drawables each option ends up with are the same as today for well-formed answers.

Ordering has to stay as it is. The red pass over the user's options must run before the blue pass over the correct options, so a correct pick ends up blue. The new setSelectOptionStatus still iterates the user set first and the key set second, so the comment with the "0,2" against "0,1" example stays true. The mode switch between getUserAnswers and getLastAnswer is untouched and still reads fromWrongMode.

The displayed strings do not change. tv_back_right and tv_back_error still show the output of the project's replaceString applied to the raw answer strings, so their formatting stays what that helper produces. Only the choice between " 回答正确" and " 回答错误", and between text_blue and actionsheet_red, now comes from the set comparison. The wrong-question branch still shows the last answer without a suffix and signals correctness by colour alone.

Both callers build the fragment through newInstance with a question, a QaObject and a flag, and then possibly setQuestionHead. None of that changes. Nothing about arguments, saved state or the public methods moves, and the constructors some adapters use are not this class's concern here. The color_c1 text colour for marked badges stays. It is now looked up only when a token actually maps to a badge, which makes no visible difference.

Two comments become false and need rewording. The comment in setSelectOptionStatus that describes the split and the null checks must now say that tokens are trimmed and empty ones dropped. The normal-mode verdict comment must drop its claim that a reordered answer counts as wrong. The javadocs of the two painting routines go away with them, and the new helpers carry their own descriptions.

Tests should pin down the parser and the comparison. "0,2" against "2,0" is the same answer. "0, 2" against "0,2" is the same answer. "0,0" against "0" is the same answer. "0,1" against "0" is different. A null or "," key never matches anything. For badges, a key of "0, 2" with a user answer of "0,1" should leave A and C blue and B red. A token such as "5" or "A" should leave every badge as the layout or the multi-select default had it.

Imports grow by java.util.Set and java.util.LinkedHashSet. Everything else the new code calls needs no new import: the imported lang3 StringUtils for split, trim, lowerCase and isEmpty, QuestionUtils.isQuestionMultiType, and the R drawables and colours the old branches named.

@@ -26,7 +26,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExamQuestionHistoryStateFragment extends BaseQuestionStateFragment {
+
+	// Layout ids of the five options in the order A..E. Position i belongs to answer token "i".
+	private static final int[] OPTION_TEXT_IDS = { R.id.vote_submit_select_text_a,
+			R.id.vote_submit_select_text_b, R.id.vote_submit_select_text_c,
+			R.id.vote_submit_select_text_d, R.id.vote_submit_select_text_e };
+	private static final int[] OPTION_BADGE_IDS = { R.id.vote_submit_select_image_a,
+			R.id.vote_submit_select_image_b, R.id.vote_submit_select_image_c,
+			R.id.vote_submit_select_image_d, R.id.vote_submit_select_image_e };
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.activity_prepare_test_layout_a,
+			R.id.activity_prepare_test_layout_b, R.id.activity_prepare_test_layout_c,
+			R.id.activity_prepare_test_layout_d, R.id.activity_prepare_test_layout_e };
 
 	/**
 	 * Optional heading above the question. It is shown only if set before onCreateView runs, and
@@ -109,9 +123,10 @@
 	private class ViewHolder {
 		TextView question;
 		TextView tv_question_type_desc;
-		TextView tvA, tvB, tvC, tvD, tvE;
-		TextView ivA, ivB, ivC, ivD, ivE;
-		LinearLayout layoutA, layoutB, layoutC, layoutD, layoutE;
+		// Indexed A..E, so position i belongs to answer token "i"
+		TextView[] optionTexts = new TextView[OPTION_TEXT_IDS.length];
+		TextView[] optionBadges = new TextView[OPTION_BADGE_IDS.length];
+		LinearLayout[] optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
 		TextView tv_back_right, tv_back_error;
 		TextView tv_user_answertext;
 		LinearLayout ll_FromWrongQuestion;
@@ -151,23 +166,11 @@
 		// settleQuestionPicLayout belongs to the base class and receives the root view together
 		// with the current question.
 		settleQuestionPicLayout(convertView, question);
-		holder.tvA = ((TextView) convertView.findViewById(R.id.vote_submit_select_text_a));
-		holder.tvB = ((TextView) convertView.findViewById(R.id.vote_submit_select_text_b));
-		holder.tvC = ((TextView) convertView.findViewById(R.id.vote_submit_select_text_c));
-		holder.tvD = ((TextView) convertView.findViewById(R.id.vote_submit_select_text_d));
-		holder.tvE = ((TextView) convertView.findViewById(R.id.vote_submit_select_text_e));
-
-		holder.ivA = ((TextView) convertView.findViewById(R.id.vote_submit_select_image_a));
-		holder.ivB = ((TextView) convertView.findViewById(R.id.vote_submit_select_image_b));
-		holder.ivC = ((TextView) convertView.findViewById(R.id.vote_submit_select_image_c));
-		holder.ivD = ((TextView) convertView.findViewById(R.id.vote_submit_select_image_d));
-		holder.ivE = ((TextView) convertView.findViewById(R.id.vote_submit_select_image_e));
-
-		holder.layoutA = ((LinearLayout) convertView.findViewById(R.id.activity_prepare_test_layout_a));
-		holder.layoutB = ((LinearLayout) convertView.findViewById(R.id.activity_prepare_test_layout_b));
-		holder.layoutC = ((LinearLayout) convertView.findViewById(R.id.activity_prepare_test_layout_c));
-		holder.layoutD = ((LinearLayout) convertView.findViewById(R.id.activity_prepare_test_layout_d));
-		holder.layoutE = ((LinearLayout) convertView.findViewById(R.id.activity_prepare_test_layout_e));
+		for (int i = 0; i < OPTION_BADGE_IDS.length; i++) {
+			holder.optionTexts[i] = (TextView) convertView.findViewById(OPTION_TEXT_IDS[i]);
+			holder.optionBadges[i] = (TextView) convertView.findViewById(OPTION_BADGE_IDS[i]);
+			holder.optionLayouts[i] = (LinearLayout) convertView.findViewById(OPTION_LAYOUT_IDS[i]);
+		}
 
 		holder.ll_FromWrongQuestion = ((LinearLayout) convertView.findViewById(R.id.ll_FromWrongQuestion));
 		holder.tv_TotalAnswer = ((TextView) convertView.findViewById(R.id.tv_TotalAnswer));
@@ -195,45 +198,31 @@
 		// background. The coloring steps later replace it only for chosen or correct options.
 		// Single-choice badges keep the layout default.
 		if (QuestionUtils.isQuestionMultiType(question)) {
-			holder.ivA.setBackgroundResource(R.drawable.answer_select_n);
-			holder.ivB.setBackgroundResource(R.drawable.answer_select_n);
-			holder.ivC.setBackgroundResource(R.drawable.answer_select_n);
-			holder.ivD.setBackgroundResource(R.drawable.answer_select_n);
-			holder.ivE.setBackgroundResource(R.drawable.answer_select_n);
-		}
-
-		// Option E is hidden when its text is null or empty. Options A–D are always left visible.
+			for (TextView badge : holder.optionBadges) {
+				badge.setBackgroundResource(R.drawable.answer_select_n);
+			}
+		}
+
+		// Option E, at index 4, is hidden when its text is null or empty. Options A–D are always
+		// left visible.
 		if (question.getChoiceE() == null || "".equals(question.getChoiceE())) {
-			holder.layoutE.setVisibility(View.GONE);
-		} else {
-			holder.layoutE.setVisibility(View.VISIBLE);
+			holder.optionLayouts[4].setVisibility(View.GONE);
+		} else {
+			holder.optionLayouts[4].setVisibility(View.VISIBLE);
 		}
 		// The stored title goes through QuestionUtils.decryptQuestionTitle, and its result is what
 		// gets displayed.
 		String title = QuestionUtils.decryptQuestionTitle(question.getTitle());
 		holder.question.setText(title);
 
-		String str_A = question.getChoiceA();
-		String str_B = question.getChoiceB();
-		String str_C = question.getChoiceC();
-		String str_D = question.getChoiceD();
-		String str_E = question.getChoiceE();
+		String[] choices = { question.getChoiceA(), question.getChoiceB(), question.getChoiceC(),
+				question.getChoiceD(), question.getChoiceE() };
 		// Empty options keep whatever text the layout gives them. Line endings are normalised to
 		// "\n" by settleStringEnterChar.
-		if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(str_A)) {
-			holder.tvA.setText(settleStringEnterChar(str_A));
-		}
-		if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(str_B)) {
-			holder.tvB.setText(settleStringEnterChar(str_B));
-		}
-		if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(str_C)) {
-			holder.tvC.setText(settleStringEnterChar(str_C));
-		}
-		if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(str_D)) {
-			holder.tvD.setText(settleStringEnterChar(str_D));
-		}
-		if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(str_E)) {
-			holder.tvE.setText(settleStringEnterChar(str_E));
+		for (int i = 0; i < choices.length; i++) {
+			if (!com.belvovio.kegongchang.utils.StringUtils.isEmpty(choices[i])) {
+				holder.optionTexts[i].setText(settleStringEnterChar(choices[i]));
+			}
 		}
 		// Runs after the option texts are set. It only changes badge backgrounds and text colours,
 		// not option text.
@@ -269,8 +258,9 @@
 
 	private void setSelectOptionStatus(Question qeObject, ViewHolder holder) {
 		// Both answer strings are comma-separated option indices, where "0" stands for A and "4"
-		// for E, as matched by redUserLinear and blueUserLinear.
-		String answersAnswers = qeObject.getAnswers();
+		// for E. parseAnswerOptions trims each token and drops empty ones, so "0, 2" reads the
+		// same as "0,2", and null input gives an empty set.
+		Set<String> correctOptions = parseAnswerOptions(qeObject.getAnswers());
 		String answersUserAnswers;
 		// Reads this instance's mode, set in onCreate. In wrong-question mode the last answer is
 		// shown instead of the answer from this exam.
@@ -279,125 +269,77 @@
 		} else {
 			answersUserAnswers = qeObject.getLastAnswer();
 		}
-		// The lang3 split returns null for null input and an empty array for an empty string. The
-		// null checks below cover the first case, and an empty array simply skips its loop.
-		String[] answerAnswersArr = StringUtils.split(answersAnswers, ",");
-		String[] answerUserAnswersArr = StringUtils.split(answersUserAnswers, ",");
+		Set<String> userOptions = parseAnswerOptions(answersUserAnswers);
 		// The red pass must run before the blue pass. A correct option that the user also picked
 		// is painted red first and then overwritten blue. With answers "0,2" and user answers
 		// "0,1", A ends blue, B red and C blue.
-		if (answerUserAnswersArr != null) {
-			for (int j = 0; j < answerUserAnswersArr.length; j++) {
-				redUserLinear(holder, answerUserAnswersArr[j]);
-			}
-		}
-		if (answerAnswersArr != null) {
-			for (int j = 0; j < answerAnswersArr.length; j++) {
-				blueUserLinear(holder, answerAnswersArr[j]);
-			}
-		}
-
-	}
-
-	/**
-	 * Marks one option index as correct. "0".."4" select badges A..E, and any other string is
-	 * ignored. Multi-select questions use the selected multi-select drawable, while single-choice
-	 * questions use the blue drawable. The badge text always turns to color_c1.
-	 */
-	private void blueUserLinear(ViewHolder holder, String studioStr) {
-		int color_white = getResources().getColor(R.color.color_c1);
-		// studioStr is never null here because it comes from a split array, so equals is called on
-		// it directly.
-		if (studioStr.equals("0")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivA.setBackgroundResource(R.drawable.answer_select_p);
-			} else {
-				holder.ivA.setBackgroundResource(R.drawable.dialog_blue);
-			}
-			holder.ivA.setTextColor(color_white);
-		} else
-		if (studioStr.equals("1")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivB.setBackgroundResource(R.drawable.answer_select_p);
-			} else {
-				holder.ivB.setBackgroundResource(R.drawable.dialog_blue);
-			}
-			holder.ivB.setTextColor(color_white);
-		} else
-		if (studioStr.equals("2")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivC.setBackgroundResource(R.drawable.answer_select_p);
-			} else {
-				holder.ivC.setBackgroundResource(R.drawable.dialog_blue);
-			}
-			holder.ivC.setTextColor(color_white);
-		} else
-		if (studioStr.equals("3")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivD.setBackgroundResource(R.drawable.answer_select_p);
-			} else {
-				holder.ivD.setBackgroundResource(R.drawable.dialog_blue);
-			}
-			holder.ivD.setTextColor(color_white);
-		} else
-		if (studioStr.equals("4")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivE.setBackgroundResource(R.drawable.answer_select_p);
-			} else {
-				holder.ivE.setBackgroundResource(R.drawable.dialog_blue);
-			}
-			holder.ivE.setTextColor(color_white);
-		}
-
-	}
-
-	/**
-	 * Mirrors blueUserLinear for the user's picks, using the error drawable for multi-select and
-	 * the red drawable for single choice. It must run before blueUserLinear so that correct picks
-	 * end up blue.
-	 */
-	private void redUserLinear(ViewHolder holder, String studioStr) {
-		int color_white = getResources().getColor(R.color.color_c1);
-		if (studioStr.equals("0")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivA.setBackgroundResource(R.drawable.answer_select_error_n);
-			} else {
-				holder.ivA.setBackgroundResource(R.drawable.dialog_red);
-			}
-			holder.ivA.setTextColor(color_white);
-		} else
-		if (studioStr.equals("1")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivB.setBackgroundResource(R.drawable.answer_select_error_n);
-			} else {
-				holder.ivB.setBackgroundResource(R.drawable.dialog_red);
-			}
-			holder.ivB.setTextColor(color_white);
-		} else
-		if (studioStr.equals("2")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivC.setBackgroundResource(R.drawable.answer_select_error_n);
-			} else {
-				holder.ivC.setBackgroundResource(R.drawable.dialog_red);
-			}
-			holder.ivC.setTextColor(color_white);
-		} else
-		if (studioStr.equals("3")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivD.setBackgroundResource(R.drawable.answer_select_error_n);
-			} else {
-				holder.ivD.setBackgroundResource(R.drawable.dialog_red);
-			}
-			holder.ivD.setTextColor(color_white);
-		} else
-		if (studioStr.equals("4")) {
-			if (QuestionUtils.isQuestionMultiType(question)) {
-				holder.ivE.setBackgroundResource(R.drawable.answer_select_error_n);
-			} else {
-				holder.ivE.setBackgroundResource(R.drawable.dialog_red);
-			}
-			holder.ivE.setTextColor(color_white);
-		}
+		for (String option : userOptions) {
+			markOption(holder, option, false);
+		}
+		for (String option : correctOptions) {
+			markOption(holder, option, true);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated answer into its option tokens, trimmed and lower-cased, in the
+	 * order they first appear and without repeats. Null, empty or separator-only input gives an
+	 * empty set.
+	 */
+	private static Set<String> parseAnswerOptions(String answers) {
+		Set<String> options = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(answers, ",");
+		if (parts != null) {
+			for (String part : parts) {
+				String option = StringUtils.lowerCase(StringUtils.trim(part));
+				if (!StringUtils.isEmpty(option)) {
+					options.add(option);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * True when the key names at least one option and the other answer names exactly the same
+	 * options, in any order. An empty key never matches.
+	 */
+	private static boolean isSameAnswer(String answers, String otherAnswers) {
+		Set<String> correctOptions = parseAnswerOptions(answers);
+		return !correctOptions.isEmpty() && correctOptions.equals(parseAnswerOptions(otherAnswers));
+	}
+
+	/**
+	 * Maps the tokens "0".."4" to the option positions A..E. Any other token gives -1.
+	 */
+	private static int optionIndex(String option) {
+		for (int i = 0; i < OPTION_BADGE_IDS.length; i++) {
+			if (String.valueOf(i).equals(option)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks one option badge. A correct option gets the selected multi-select drawable or the
+	 * blue drawable, and a user's pick gets the error multi-select drawable or the red drawable.
+	 * The badge text turns to color_c1. Tokens that name no option are ignored.
+	 */
+	private void markOption(ViewHolder holder, String option, boolean correct) {
+		int index = optionIndex(option);
+		if (index < 0) {
+			return;
+		}
+		boolean multi = QuestionUtils.isQuestionMultiType(question);
+		int background;
+		if (correct) {
+			background = multi ? R.drawable.answer_select_p : R.drawable.dialog_blue;
+		} else {
+			background = multi ? R.drawable.answer_select_error_n : R.drawable.dialog_red;
+		}
+		holder.optionBadges[index].setBackgroundResource(background);
+		holder.optionBadges[index].setTextColor(getResources().getColor(R.color.color_c1));
 	}
 
 	/**
@@ -418,11 +360,10 @@
 				holder.tv_back_error.setVisibility(View.VISIBLE);
 				holder.tv_user_answertext.setText("您回答的是");
 				String replaceUserAnswer = com.belvovio.kegongchang.utils.StringUtils.replaceString(question.getUserAnswers());
-				// Correctness is a case-insensitive comparison of the whole raw strings, so the
-				// same options in another order, such as "0,1" against "1,0", count as wrong. Blue
-				// text marks a correct verdict and red a wrong one.
-				if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(question.getAnswers(),
-						question.getUserAnswers())) {
+				// Correctness compares both answers as sets of options, ignoring order, spaces and
+				// case, so "0,1" against "1, 0" counts as right. Blue text marks a correct verdict
+				// and red a wrong one.
+				if (isSameAnswer(question.getAnswers(), question.getUserAnswers())) {
 					replaceUserAnswer = replaceUserAnswer + " 回答正确";
 					holder.tv_back_error.setTextColor(getResources().getColor(R.color.text_blue));
 				} else {
@@ -440,8 +381,7 @@
 				String replaceUserAnswer = com.belvovio.kegongchang.utils.StringUtils.replaceString(question.getLastAnswer());
 				holder.tv_back_error.setText(replaceUserAnswer);
 				holder.tv_back_error.setVisibility(View.VISIBLE);
-				if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(question.getAnswers(),
-						question.getLastAnswer())) {
+				if (isSameAnswer(question.getAnswers(), question.getLastAnswer())) {
 					holder.tv_back_error.setTextColor(getResources().getColor(R.color.text_blue));
 				} else {
 					holder.tv_back_error.setTextColor(getResources().getColor(R.color.actionsheet_red));
